The weight step always opens with the wheel on the same preset entry. If a user picks a weight, goes on, and then comes back to this step, their choice is gone and the wheel jumps back to the default. The step should show the weight they last chose.

Today `initWeightPicker` fills the wheel from `WheelType.getWheelData(WheelType.WEIGHT)` and then calls `setSelectedItemPosition(15, false)` unconditionally. `initView` calls it, so every time the view is built the wheel lands on index 15. The Next handler reads `getCurrentItemPosition()`, stores `mListWeight.get(index)` in the shared registration request and posts a `RegisterEvent`. The chosen position itself is not kept anywhere in the fragment. This is a lazy fragment inside a multi-step flow, so its view is probably rebuilt while the fragment instance stays alive. When that happens the user's earlier choice is replaced by the default.

I want the fragment to remember the position the user confirmed and use it as the initial selection. The registration request already holds the weight string, and I could look that string up in the list. But this file only ever writes the weight into the request and never reads it back, and depending on a getter I have not checked is riskier. The position comes straight from the wheel, and the wheel is filled from `mListWeight`, so the plain index is enough. I keep it in a field that starts at the old default. A fresh fragment therefore still opens at index 15.

I also give the default a name, `DEFAULT_WEIGHT_POSITION`, so the 15 is no longer a bare literal, and I update the comment in `initWeightPicker` to match. The stored index can only come from `getCurrentItemPosition()` on a wheel filled with the same weight list, so it stays in range as long as `getWheelData` returns a list of the same length. I save it in the click handler just before writing the weight. The handler keeps its order, so the request is still updated before the event is posted.

Example: on first display the wheel shows index 15, both before and after this change. Suppose the user scrolls to index 20, taps Next, and later returns so the view is rebuilt. Right now the wheel shows index 15 again. With the change it shows index 20. Tapping Next without scrolling then stores `mListWeight.get(20)` as before. A test should pin down both cases: the first display selects index 15, and a rebuild after Next selects the confirmed index.

@@ -33,6 +33,13 @@
      */
     private BirthdayFragment.ViewHolder mHolder;
     private List<String> mListWeight;
+    /** Wheel position shown the first time this step is displayed. */
+    private static final int DEFAULT_WEIGHT_POSITION = 15;
+    /**
+     * Last position confirmed with Next, so a rebuilt view shows the user's choice again
+     * instead of jumping back to the default.
+     */
+    private int mSelectedPosition = DEFAULT_WEIGHT_POSITION;
 
     @Override
     public void initView(View view) {
@@ -44,8 +51,9 @@
     private void initWeightPicker() {
         mListWeight = WheelType.getWheelData(WheelType.WEIGHT);
         mHolder.mPickerLoginBirthdayYear.setData(mListWeight);
-        // Index 15 is the initial choice, applied without the scroll animation.
-        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(15, false);
+        // The last confirmed position (initially DEFAULT_WEIGHT_POSITION) is applied without
+        // the scroll animation.
+        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(mSelectedPosition, false);
     }
 
 
@@ -55,6 +63,7 @@
             RegisterRequestEntity registerRequestEntity = Constants.getRegisterRequest();
             // The wheel was filled with mListWeight itself, so its position indexes the same list.
             int index = mHolder.mPickerLoginBirthdayYear.getCurrentItemPosition();
+            mSelectedPosition = index;
             registerRequestEntity.setWeight(mListWeight.get(index));
             Constants.setRegisterRequest(registerRequestEntity);
             // Posted only after the request is saved, so a subscriber reads the updated weight.
